The employee spinner has no way to show a "pick someone" row. Whenever it has data, the first employee in the department is selected right away, so a screen cannot tell a deliberate choice from the default. I want the adapter to optionally put a caller-supplied prompt text ahead of the employees. The prompt should be the initially shown row, and it should not be selectable again from the drop-down. The employee behind any row should be easy to look up, giving null for the prompt row. Screens that build the adapter the way they do today must keep exactly their current rows and positions.

Today the adapter maps widget positions straight onto `employeeListDoArrayList`. `getCount` returns the list size, or 0 for a null or empty list. `getItem(position)` returns `employeeListDoArrayList.get(position)`. Both `getView` and `getDropDownView` write `getFULL_NAME()` of the element at the same position into the row's text view. Nothing else can occupy a row. A spinner backed by this adapter therefore selects position 0 as soon as it has data, and that is always a real employee. A screen that needs the user to choose someone cannot tell "the user picked the first employee" from "nobody has touched the spinner yet".

The fix I want is an optional prompt row that sits on top of the employees. The caller supplies its text. When no prompt is given, nothing changes. The fragment builds the adapter with `new DeptWiseEmployeeListAdapter(mContext,list)`, and it probably reads selections by position against its own list. So the two-argument constructor has to keep producing exactly the rows it produces now. I make it delegate to a new three-argument constructor with a null prompt, and every new branch depends on the prompt being non-null.

One alternative the code suggests is to put a fake `DeptWiseEmpListDo` at the front of the list the caller passes in. That would mutate the caller's list, which the adapter holds by reference. It would also need a model object with an invented name, and every consumer would have to recognise the dummy. Another option is to hand this to the spinner's own prompt attribute. That only shows up in dialog mode, and it does not change what is selected initially. Keeping the prompt inside the adapter as a position shift keeps the list untouched and makes the behaviour the same in every spinner mode.

With a prompt, every position above 0 is shifted by one. `getCount` becomes the employee count plus one, so a null or empty list still yields a single row, the prompt itself. I keep the existing null-and-empty check that computes the employee count, then add one when `hasPrompt()` is true. Without a prompt it returns exactly what it returns now.

Callers need a safe way to get the employee behind a position. I add `getEmployee(int position)`. It subtracts one when a prompt is present and returns null for the prompt row, for a null list, and for any index outside the list. `getItem` uses it in prompt mode, so `getItem(0)` is null rather than the first employee. In the no-prompt path I leave the original unguarded `employeeListDoArrayList.get(position)` and its comment as they are. That keeps today's results and exceptions for existing callers, instead of quietly turning an out-of-range access into null.

The prompt row should not be chosen again once the drop-down is open. `BaseAdapter` already has `isEnabled` and `areAllItemsEnabled`, and list-based drop-downs respect them. I override `isEnabled` to return false only for position 0 when a prompt exists. `areAllItemsEnabled` returns `!hasPrompt()`, so the no-prompt adapter still reports every row as enabled, which matches the base behaviour it inherits today. The prompt can still be the selected row initially, because setting the selection programmatically does not go through the enabled check. That is the whole point of having it.

Rendering is where the shift has to show up. I do not want to write the prompt branch twice into two bodies that are already line-for-line copies, so both `getView` and `getDropDownView` now delegate to one private `bindView(position, convertView)`. It keeps the same inflate-or-recycle logic, the same `project_code_spinner_item` layout, the same `rack_location_textview` lookup and the same `ViewHolder` tag. Then it either sets `promptText` for the prompt row or sets the full name at the shifted index. The `parent` argument was never used by either method, so dropping it from the shared helper loses nothing. The `ViewHolder` doc still holds, since both public methods still end up writing that one text view.

In the no-prompt path I keep the existing quirk that a null list leaves the recycled row's text untouched. `getCount` is 0 in that case, so the widget never asks for such a row anyway. With a prompt and a null list, the only row the widget requests is position 0, which takes the prompt branch, so the shifted index is never computed against a null list. With a non-null list the shifted index is at most `size - 1` for any position below `getCount`, so `get(index)` stays in range.

`refreshAdapter` needs no change. It swaps the list and calls `notifyDataSetChanged`, and the prompt is a separate field that survives the swap. So a screen can show just the prompt while the department's employees are loading, then refresh and get prompt plus employees. The field comment on `employeeListDoArrayList` says getCount turns null into zero rows. That becomes false in prompt mode, so I reword it to say a null list contributes no employee rows.

Two concrete cases. Take a list of two employees, A and B. With the two-argument constructor, `getCount` is 2 now and stays 2, `getItem(1)` is B in both versions, and row 0 shows A's full name. Now build the same list with a prompt text of "Select employee". `getCount` becomes 3, row 0 shows "Select employee", `getItem(0)` and `getEmployee(0)` are null, `getItem(2)` is B, and `isEnabled(0)` is false while `isEnabled(1)` is true. With a null list and a prompt, `getCount` is 1 and `getEmployee(0)` is null. Without a prompt, a null list still gives 0.

Tests should pin down the invariants above. The two-argument constructor must give identical counts and items for null, empty and non-empty lists. In prompt mode, counts should be size plus one and the prompt should go to the first rendered row. `getEmployee` should return null at position 0, at `getCount()` and at -1. `isEnabled` should be false only for the prompt row, and `areAllItemsEnabled` should be true only without a prompt. A rendering test should check that a recycled view first bound as the prompt row and then as an employee row shows the employee's name, which confirms that the shared holder path overwrites the text in both directions.

Nothing outside the adapter has to change for existing screens. A screen that wants the prompt passes the text through the new constructor and reads its selection through `getEmployee`, treating null as "nothing chosen yet".

@@ -23,13 +23,26 @@
 
     private Context context;
     /**
-     * Null is allowed; getCount turns it into zero rows.
+     * Null is allowed; it then contributes no employee rows to getCount.
      */
     private ArrayList<DeptWiseEmpListDo> employeeListDoArrayList;
+    /**
+     * Text of an extra first row shown ahead of the employees, or null for no such row.
+     */
+    private String promptText;
 
     public DeptWiseEmployeeListAdapter(Context context, ArrayList<DeptWiseEmpListDo> employeeListDoArrayList) {
+        this(context, employeeListDoArrayList, null);
+    }
+
+    /**
+     * With a non-null promptText, position 0 shows that text and the employees follow from
+     * position 1.
+     */
+    public DeptWiseEmployeeListAdapter(Context context, ArrayList<DeptWiseEmpListDo> employeeListDoArrayList, String promptText) {
         this.context = context;
         this.employeeListDoArrayList = employeeListDoArrayList;
+        this.promptText = promptText;
     }
 
     /**
@@ -40,17 +53,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean hasPrompt() {
+        return promptText != null;
+    }
+
+    /**
+     * Returns the employee shown at a widget position, or null for the prompt row, a null list
+     * or a position outside the list.
+     */
+    public DeptWiseEmpListDo getEmployee(int position) {
+        int index = hasPrompt() ? position - 1 : position;
+        if (employeeListDoArrayList == null || index < 0 || index >= employeeListDoArrayList.size()) {
+            return null;
+        }
+        return employeeListDoArrayList.get(index);
+    }
+
     @Override
     public int getCount() {
-        // Null and empty both end at 0, so the widget then requests no views.
+        int employeeCount = 0;
+        // Null and empty both give no employee rows.
         if(employeeListDoArrayList !=  null && employeeListDoArrayList.size() > 0){
-            return employeeListDoArrayList.size();
+            employeeCount = employeeListDoArrayList.size();
         }
-        return 0;
+        // The prompt row sits on top, so a prompt with no employees still leaves one row.
+        return hasPrompt() ? employeeCount + 1 : employeeCount;
     }
 
     @Override
     public Object getItem(int position) {
+        if (hasPrompt()) {
+            // The prompt row has no employee behind it; later rows are shifted by one.
+            return getEmployee(position);
+        }
         // No null guard here, so it is only valid for positions under getCount.
         return employeeListDoArrayList.get(position);
     }
@@ -61,7 +96,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be shown as the selection but not picked again from the drop-down.
+        return !(hasPrompt() && position == 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    private View bindView(int position, View convertView) {
         ViewHolder holder;
         // Inflates only when nothing can be recycled; otherwise the holder comes back from the
         // view's tag.
@@ -77,29 +132,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // When the list is null the row keeps whatever text it had; with a non-null list the
-        // position must still be in range.
-        if(employeeListDoArrayList !=  null){
-            holder.spinnerTitleTextView.setText(employeeListDoArrayList.get(position).getFULL_NAME());
-        }
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.project_code_spinner_item, null);
-
-            holder = new ViewHolder();
-            holder.spinnerTitleTextView = (TextView) convertView
-                    .findViewById(R.id.rack_location_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if(employeeListDoArrayList !=  null){
-            holder.spinnerTitleTextView.setText(employeeListDoArrayList.get(position).getFULL_NAME());
+        // shifted position must still be in range.
+        if (hasPrompt() && position == 0) {
+            holder.spinnerTitleTextView.setText(promptText);
+        } else if(employeeListDoArrayList !=  null){
+            int index = hasPrompt() ? position - 1 : position;
+            holder.spinnerTitleTextView.setText(employeeListDoArrayList.get(index).getFULL_NAME());
         }
         return convertView;
     }
